The converter screen can only be driven with the mouse. Its two actions, start and lock/unlock, both need a click, and pressing Enter does nothing useful unless one of the buttons already has keyboard focus. Players who run the converter again and again have to aim at a small button each time. I want Enter to start the converter and Shift+Enter to toggle the lock, with the numpad Enter key working too. A keyboard press must do exactly what clicking the matching button does, on both the server and the client.

The screen builds two buttons in m_7856_. Each click lambda does the same two things. It sends a DconverterguiButtonMessage to the server with the button id and the block coordinates, then calls DconverterguiButtonMessage.handleButtonAction locally with the same arguments. Start uses id 0 and lockunlock uses id 1. Keyboard input goes through m_7933_. That method only treats code 256 specially, by closing the container through the client player, and hands every other key to the base handler. So Enter reaches a button only if that button already has focus, and the player has to tab to it first.

The new shortcuts must produce the same message and the same local call as a click. If I copied the two-line send-then-local pattern into the key handler, the same logic would exist in three or four places, and they could drift apart later. So I am moving the pattern into one private method, pressButton(int buttonId). The two lambdas and the key handler will all call it. The lambdas become one-liners with their ids unchanged, so a click behaves exactly as it does today. The comment in m_7856_ about ids 0 and 1 being the only thing that tells the buttons apart stays true.

I also considered reaching the button objects themselves, from the fields or from guistate, and triggering their press handlers. The helper route needs no API the screen does not already use, and it avoids going through the static guistate map. That map only holds the buttons from the most recent initialisation, so it is not a reliable way back to this screen's buttons.

For the keys I am adding named constants next to the texture: KEY_ENTER as 257, KEY_KP_ENTER as 335, and MOD_SHIFT as 1. These are the GLFW values. The third argument of m_7933_ (named c here) carries the modifier bits, so (c & MOD_SHIFT) != 0 picks id 1 and anything else picks id 0. The Enter check sits after the 256 check and before the call to super, and it returns true so the base handler does not process the key a second time. Escape still closes the screen, and all other keys still fall through as before.

Some examples. Today, m_7933_(257, scan, 0) with no button focused goes to super and nothing is sent. With the change, the same call sends DconverterguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Today, m_7933_(335, scan, 1) also does nothing. With the change it sends id 1 and runs the local lock/unlock action. A call with key 256 still closes the screen and returns true, as it does now.

There is one behaviour change. Enter now always means start, even when lockunlock has keyboard focus, because my check runs before the base handler can pass the key to the focused widget. Space still goes to the focused button through the base handler, so focus navigation stays usable. Holding Enter probably produces repeated key events. That would send repeated start messages, which matches how a focused vanilla button already reacts to a held Enter. The server side has to cope with repeated button messages in any case, since clicks can come quickly. Other modifiers such as Ctrl or Alt are ignored, so Ctrl+Enter starts and Ctrl+Shift+Enter toggles the lock. I think that is acceptable.

Nothing outside this screen has to change. The constructor signature is the same, so the screen registration through DconverterguiScreen::new keeps working. The message class and its handleButtonAction are called with exactly the arguments they receive today. I am also updating the comment above the 256 check so it describes the new Enter handling.

A test should check several things. Key 257 and key 335 with modifiers 0 each lead to one message with id 0, and with modifiers 1 each lead to one with id 1. Each returns true. Key 256 still closes the screen, and an unrelated key such as 65 reaches the base handler. Clicking each button should still produce its original id with the block's x, y and z.

@@ -50,6 +50,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mdabsoluteexecution:textures/screens/dconvertergui.png");
+	// GLFW key codes and modifier bit used by the keyboard shortcuts in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,13 +75,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes through the client player's m_6915_ and returns true; other keys fall
-		// through to the base handler.
+		// Code 256 closes through the client player's m_6915_ and returns true. Enter on either
+		// keyboard block presses start, or lockunlock while shift is held, and returns true; other
+		// keys fall through to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressButton((c & MOD_SHIFT) != 0 ? 1 : 0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the block coordinates to the server, then runs the same action
+	// locally; shared by the button handlers and the keyboard shortcuts.
+	private void pressButton(int buttonId) {
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new DconverterguiButtonMessage(buttonId, x, y, z));
+		DconverterguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,16 +113,14 @@
 		// Ids 0 and 1 are the only part of the message that tells the two buttons apart, so they
 		// must stay distinct.
 		button_start = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.dconvertergui.button_start"), e -> {
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new DconverterguiButtonMessage(0, x, y, z));
-			DconverterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 86, 61, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		// The same send-then-local pattern as start, with id 1. It sits at x offset 33 with width
 		// 93, sharing y offset 86 with start.
 		button_lockunlock = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.dconvertergui.button_lockunlock"), e -> {
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new DconverterguiButtonMessage(1, x, y, z));
-			DconverterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 86, 93, 20).m_253136_();
 		// Stored under its own key, so both buttons coexist in guistate.
 		guistate.put("button:button_lockunlock", button_lockunlock);
